The heart toggle in the music/club list only tells its owner about one kind of change: removing a club from favourites. Every tap on a music item, and every club added as a favourite, changes the flag and the icon, and the screen hears nothing. The music screen cannot save or react to what the user picked. No screen can easily ask which items are currently marked. The owning screen should be able to hear every toggle: which item, its position and its new state. It should also be able to get the marked items in list order. The existing club-removal callback must keep working as it does.

Today the adapter binds each row by checking the element's type. It has one branch for `Music` and one for `AllDataClubForFav`. Each branch sets the name, draws the heart from `isFav()` and installs a click listener. Each listener flips the flag on the data object and swaps the icon through the final `holder`. In the club branch alone, when the flag goes from true to false, it also calls `mFragment.addFavClub()` if a fragment was set through `setClubFragment`. That is the adapter's only outward signal.

So the screen that owns the adapter is blind to most of what the user does. Favourite clubs are wired to the adapter with `setClubFragment(this)`, so that screen hears about removals and nothing about additions. The music screen only calls the constructor and `setListData(music)`. It gets no signal at all. It would have to walk its own list and read every flag to learn anything, and it does not know when to do that.

Both click bodies are also the same four-step dance, written twice with different casts: read the flag, write its negation, set the matching drawable, and for clubs maybe call the fragment. A notification added inside both copies would be a third and fourth place that has to stay in step. So I want one toggle routine that both listeners call. It flips the flag through a small type-aware helper, redraws the icon and then reports the change.

The reporting goes through a listener interface nested in the adapter. It has one method that receives the element, its position and the new flag value. I give the interface its own type parameter rather than reusing `T`. A nested interface is implicitly static and cannot see the outer `T` anyway. The field is typed `OnFavouriteChangeListener<T>`, so a screen that built `MusicAdapter<AllDataClubForFav>` receives club objects without casting. The raw `MusicAdapter` used by the music screen still compiles. It just gets an unchecked listener type, which is the state it is in already.

I considered a simpler route: widen the existing fragment hook, so `FavouriteClubFragment` gets more calls. That ties the adapter even harder to one screen. It also does nothing for music, which has no fragment field to call. A plain listener is what the adapter's own job suggests: it owns the toggle, so it should announce the toggle. The fragment hook stays exactly as it is because that screen relies on it. The new `toggleFav` calls `addFavClub()` only when the element is an `AllDataClubForFav`, the new value is false and `mFragment` is not null. That is the same condition the old club branch expressed through its nesting.

The order of side effects matters for anyone who listens to both. The old code set the flag, set the icon and then called the fragment. I keep that order and call the listener last. By the time either callback runs, the data object already holds the new value and the row already shows it. A listener that reads the flag back, or asks for the marked items, sees a consistent state.

The second half of the need is asking which items are marked. I add `getFavouriteItems()`, which walks `mlistdata` in order and collects every element whose flag is set. It uses the same type-aware read as the toggle, so elements of any other type are skipped. This matches `getView`, which also ignores them. A null list returns an empty list, the same way `getCount` treats a null list as zero. Because this needs `ArrayList`, the import comes in alongside `List`.

The two helpers, `isFavItem` and `setFavItem`, take `Object` and branch on `instanceof`. That mirrors how `getView` already tells the types apart per element, so a mixed list keeps working. For an unknown type, `isFavItem` answers false and `setFavItem` does nothing. The toggle can only be reached from a click listener installed for one of the two supported types, so in practice it never meets an unknown element.

I keep the position-based lookup inside the toggle: `mlistdata.get(position)` is read at click time, not captured at bind time. The old listeners behaved that way. If a caller swaps the list with `setListData` before the next bind, a tap still acts on whatever now sits at that position, just as before. The comment about the listener being replaced on every bind stays true. The comment about the flag living on the data object moves to the toggle routine, where that fact now applies.

Here is an example with a music list of two elements: "Rock" with the flag false and "Jazz" with the flag true. Tapping Rock's heart today sets Rock's flag to true and draws `heart_logo_active`, and that is the end of it. With the new code the same two things happen, and then a registered listener receives (Rock, 0, true). A following call to `getFavouriteItems()` returns [Rock, Jazz], in list order, because both flags are now set. If no listener is registered, the behaviour is exactly today's.

A club example: a favourite club at position 2 with the flag true, the fragment set and a listener registered. A tap sets the flag to false and draws `heart_logo_inactive`. Then `addFavClub()` runs, as it does now, and then the listener receives (club, 2, false). Tapping the same heart again sets the flag to true and draws the active icon. The fragment is not called, as before, and the listener receives (club, 2, true), a signal that did not exist previously.

Callers see no other differences. The names, icons, counts and item ids are bound exactly as before, because I leave the bind half of each branch alone. The existing public methods keep their signatures. The class header comment and the comment on `mlistdata` need a sentence each, so that they mention the listener and the new query and stay accurate.

A test should pin down several things. A tap on a music heart flips the flag, leaves the fragment untouched and calls the listener once with the new value. A tap that removes a club calls `addFavClub()` before the listener. A tap that adds a club calls only the listener. With no listener set, nothing throws. `getFavouriteItems()` returns marked elements in list order, returns an empty list for a null or all-false list, and leaves out elements of other types in a mixed list.

One thing to check later is whether `FavouriteClubFragment` should move from `addFavClub()` to the listener. That is a separate decision for that screen. For now both paths coexist, and that screen's behaviour does not change.

@@ -2,7 +2,9 @@
  * Shows a list of names, each with a heart toggle, for lists of either Music or AllDataClubForFav
  * items. Tapping the heart flips the item's favourite flag in place and swaps the icon at once,
  * without refreshing the list. For clubs, removing a favourite also calls back into the
- * FavouriteClubFragment set through setClubFragment.
+ * FavouriteClubFragment set through setClubFragment. Every tap, for both kinds and in both
+ * directions, is also reported to the listener set through setOnFavouriteChangeListener, and
+ * getFavouriteItems returns the elements that are currently marked.
  */
 package com.bellavel.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.bellavel.model.Music;
 import com.bellavel.ui.fragment.FavouriteClubFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
  */
 public class MusicAdapter<T> extends BaseAdapter {
 	/**
-	 * Typed as T, but getView only acts on Music and AllDataClubForFav elements, which it tells
-	 * apart with instanceof.
+	 * Typed as T, but getView and getFavouriteItems only act on Music and AllDataClubForFav
+	 * elements, which they tell apart with instanceof.
 	 */
 	private List<T> mlistdata;
 	private LayoutInflater mInflator;
@@ -38,6 +41,22 @@
 	 * and the icon.
 	 */
 	private FavouriteClubFragment mFragment;
+	/**
+	 * Optional. Told about every tap on a heart, for both kinds of item and in both directions.
+	 */
+	private OnFavouriteChangeListener<T> mListener;
+
+	/**
+	 * Receives each change of an item's favourite flag made through the heart toggle.
+	 */
+	public interface OnFavouriteChangeListener<E> {
+		/**
+		 * @param item the element whose flag changed
+		 * @param position its position in the list data
+		 * @param fav the new value of the flag
+		 */
+		void onFavouriteChanged(E item, int position, boolean fav);
+	}
 
 	public MusicAdapter(Context pContext) {
 		this.mContext = pContext;
@@ -52,6 +71,10 @@
 		this.mFragment = fragment;
 	}
 
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener<T> listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mlistdata == null ? 0 : mlistdata.size();
@@ -65,6 +88,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the elements whose favourite flag is set, in list order; elements of other types
+	 *         are left out
+	 */
+	public List<T> getFavouriteItems() {
+		List<T> favourites = new ArrayList<T>();
+		if (mlistdata == null) {
+			return favourites;
+		}
+		for (T item : mlistdata) {
+			if (isFavItem(item)) {
+				favourites.add(item);
+			}
+		}
+		return favourites;
 	}
 
 	@Override
@@ -98,15 +138,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The flag is stored on the data object itself, so the next bind of this
-					// position draws the icon that matches the last tap.
-					if (((Music) mlistdata.get(position)).isFav()) {
-						((Music) mlistdata.get(position)).setFav(false);
-						holder.imglike.setImageResource(R.drawable.heart_logo_inactive);
-					} else {
-						((Music) mlistdata.get(position)).setFav(true);
-						holder.imglike.setImageResource(R.drawable.heart_logo_active);
-					}
+					toggleFav(holder, position);
 				}
 			});
 		} else if (mlistdata.get(position) instanceof AllDataClubForFav) {
@@ -122,25 +154,50 @@
 
 				@Override
 				public void onClick(View v) {
-					if (((AllDataClubForFav) mlistdata.get(position)).isFav()) {
-						((AllDataClubForFav) mlistdata.get(position)).setFav(false);
-						holder.imglike.setImageResource(R.drawable.heart_logo_inactive);
-
-						// Only removing a favourite calls the fragment; adding one just changes
-						// the flag and the icon.
-						if (mFragment != null) {
-							mFragment.addFavClub();
-						}
-					} else {
-						((AllDataClubForFav) mlistdata.get(position)).setFav(true);
-						holder.imglike.setImageResource(R.drawable.heart_logo_active);
-					}
-
+					toggleFav(holder, position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the favourite flag of the element at position and swaps the row's icon at once. The
+	 * flag is stored on the data object itself, so the next bind of this position draws the icon
+	 * that matches the last tap. The fragment and the listener are told only after both changed.
+	 */
+	private void toggleFav(ViewHolder holder, int position) {
+		T item = mlistdata.get(position);
+		boolean fav = !isFavItem(item);
+		setFavItem(item, fav);
+		holder.imglike.setImageResource(fav ? R.drawable.heart_logo_active : R.drawable.heart_logo_inactive);
+
+		// Only removing a club calls the fragment; adding one, and any change to music, just
+		// changes the flag, the icon and tells the listener.
+		if (!fav && item instanceof AllDataClubForFav && mFragment != null) {
+			mFragment.addFavClub();
+		}
+		if (mListener != null) {
+			mListener.onFavouriteChanged(item, position, fav);
+		}
+	}
+
+	private boolean isFavItem(Object item) {
+		if (item instanceof Music) {
+			return ((Music) item).isFav();
+		} else if (item instanceof AllDataClubForFav) {
+			return ((AllDataClubForFav) item).isFav();
+		}
+		return false;
+	}
+
+	private void setFavItem(Object item, boolean fav) {
+		if (item instanceof Music) {
+			((Music) item).setFav(fav);
+		} else if (item instanceof AllDataClubForFav) {
+			((AllDataClubForFav) item).setFav(fav);
+		}
 	}
 
 	class ViewHolder {
